The salary structure tab reads its records only when its view is created. If the stored structure changes while the view stays alive, for example while the user is on another screen, the tab still shows the old amounts on return, with no sign that they are out of date. Out-of-date salary figures are misleading.

The tab should show what the store currently holds each time it comes back to the foreground. Returning must not throw the user back to the top of the list or repeat the header row. What appears on first opening stays the same.

Today the read from the store sits inside onCreateView. It creates a SalaryAccess, calls getSalaryStracture, wraps the result in a SalaryStructureAdapter and sets that on salarylist. Nothing after that point asks the store again, and the class comment says as much: the records are read once for each view creation. A fragment view often outlives several trips away from the screen, so the list can lag behind the store for as long as the view survives.

Take a store that holds three records when the view is created. The user leaves for another activity, a fourth record is stored, and the user comes back. The view is not recreated, so the present code still shows three rows. With a read on resume, getSalaryStracture runs again, the new adapter receives four records, and the list shows four. I am assuming that the method queries the store on each call and does not hand back a remembered list; that is probably so, but it still has to be checked.

The natural hook is onResume, since it runs whenever the fragment returns to the foreground and always after onCreateView has found salarylist. I considered onStart, but it misses the case where the fragment is only paused, for example under a translucent activity. SalaryHome creates this fragment for position 1, so it probably lives in a pager. Whether a mere swipe between tabs triggers a resume depends on how that pager is set up, so the promise I make is about returning to the foreground, not about every swipe.

I keep the read in onCreateView as well. If the pager prepares this page before it is shown, the page may exist without being resumed, and dropping the early read would let an empty list slide into view. The price is that a first opening reads the store twice. A flag to skip the first resume would save that, but it would also skip the very refresh that matters when a prepared page is shown much later. One extra local read is the better bargain.

Both places need the same steps, so they move together into one private method, loadRecords. I build a new adapter each time and do not alter the list behind the old one, because I would have to know whether SalaryStructureAdapter keeps the list it is given or copies it. The constructor call used now works either way. The header row stays out of the shared method: the comment on its builder says that each call adds another header, so running it on resume would stack them.

Replacing the adapter has a side effect: a ListView drops its scroll position in setAdapter. If the user has scrolled so that position 7 is the first visible row and then returns, a bare reload would land at position 0. So onResume takes the list's state through onSaveInstanceState before loading and gives it back through onRestoreInstanceState afterwards. With unchanged records the list settles at position 7 again.

I prefer that pair to getFirstVisiblePosition with setSelectionFromTop because of recreation, such as a rotation. There the framework restores the list's state before onResume, while the list has not been laid out yet, so the first visible position would read 0 and the restored place would be lost. The list's own saved state still carries the pending position at that point. If the new records are fewer than before, the ListView's own synchronisation deals with a position that no longer exists.

A test should create the fragment with some stored records, change the store, pause and resume, and check that the row count and contents follow the store while the header appears only once. A second should scroll a long list, resume with unchanged records and check the first visible position, and a third should do the same across recreation. The view returned from onCreateView is the same inflated root as before, so the cast to LinearLayout in SalaryTest still holds. The class comment has to change too, since its claim of a single read becomes false.

@@ -1,15 +1,16 @@
 /*
  * Shows the stored salary structure as a list under a coloured header row. onCreate caches a
  * LayoutInflater, which loadDetails uses to build the header and insert it into lnContainer.
- * onCreateView then reads SalaryAccess.getSalaryStracture and hands the records to
- * SalaryStructureAdapter for the ListView. The records are read once for each view creation, so
- * the list shows what the store held at that moment.
+ * loadRecords reads SalaryAccess.getSalaryStracture and hands the records to
+ * SalaryStructureAdapter for the ListView. It runs when the view is created and again on every
+ * resume, so the list shows what the store held when the tab last came to the foreground.
  */
 package com.sytario.hrms.activities.salary;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,12 +54,9 @@
 		salarylist=view.findViewById(R.id.listViewSales);
 		lnparentrow=view.findViewById(R.id.lnparentrow);
 
-		// Retrieving Employee's salary structure data from the local database
-		salaryAccess = new SalaryAccess();
-		if (salaryAccess != null)
-			salarystractureInfo = salaryAccess.getSalaryStracture();
-		mSalaryStractureAdapter = new SalaryStructureAdapter(getActivity(), salarystractureInfo, "SalaryStructureFragment");
-		salarylist.setAdapter(mSalaryStractureAdapter);
+		// Loaded here as well as in onResume, so that the list is filled even if the view is
+		// shown before the fragment is resumed.
+		loadRecords();
 		salarylist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -68,6 +66,32 @@
 			}
 		});
 		return view;
+	}
+
+	/**
+	 * Reads the records again, since the store may have changed while the tab was in the
+	 * background. The header row is left alone.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Setting a new adapter sends the list back to the top, so its state is carried over.
+		// This also keeps a position restored after recreation but not yet laid out.
+		Parcelable listState = salarylist.onSaveInstanceState();
+		loadRecords();
+		salarylist.onRestoreInstanceState(listState);
+	}
+
+	/**
+	 * Fills the list with the records the store holds now, replacing any shown before.
+	 */
+	private void loadRecords() {
+		// Retrieving Employee's salary structure data from the local database
+		salaryAccess = new SalaryAccess();
+		if (salaryAccess != null)
+			salarystractureInfo = salaryAccess.getSalaryStracture();
+		mSalaryStractureAdapter = new SalaryStructureAdapter(getActivity(), salarystractureInfo, "SalaryStructureFragment");
+		salarylist.setAdapter(mSalaryStractureAdapter);
 	}
 
 	/**
